When a listener has setNeedScale(true) and a loaded image is smaller than the minimum on both sides, the image is always stretched to a square. A 60x50 picture ends up square, so wide or tall thumbnails look distorted in the chat list.

Callers should be able to opt in, with setKeepAspectRatio(true), to upscaling that keeps the image's proportions. The longer side should reach the minimum, and the shorter side should grow by the same factor. Callers that don't opt in must keep getting exactly today's square result, so existing layouts don't shift.

The upscaling branch in onLoadingComplete runs only when needScale is set and both the bitmap's width and height are below minSize. minSize comes from PhoneHelper.screenDpToPx for 41dp. The branch then calls Bitmap.createScaledBitmap(loadedImage, minSize, minSize, true), so the target is always a square. The inline comment already admits this: with minSize at 82 px, a 60x50 bitmap becomes 82x82, and the aspect ratio is lost. Any small image that is not square is visibly stretched. For a chat thumbnail that can mean a squashed face or a warped icon.

The fix is an option, not a change of default. The chat session adapter turns on needScale and probably lays out its image views around the square result today. Silently changing the output shape could change row heights or cropping there. So I add a second instance flag, keepAspectRatio, beside needScale. It defaults to false and has its own setter, setKeepAspectRatio, following the setNeedScale style. With the flag off, the listener does exactly what it does now. All the existing constructions of the listener keep working unchanged because none of them calls the new setter.

I also have to decide what "keep the aspect ratio" means against a "minimum". One reading scales so the shorter side reaches minSize, which pushes the longer side past it. The other scales so the longer side reaches minSize and the whole image fits inside the minSize square. I choose the second. The current square output is exactly the box the old code filled, so fitting inside that box is the closest proportional match. It never produces a bitmap larger than what callers already get. Since the branch only runs when both sides are already under minSize, the scale factor minSize / max(width, height) is always greater than one. The image is always enlarged, never shrunk.

I put the size computation in a small private helper, scaledSize, that returns the target width and height. The branch then passes those two values to createScaledBitmap instead of minSize twice. Keeping the arithmetic out of onLoadingComplete keeps that method readable. It also gives a test one obvious unit to check. When keepAspectRatio is false, the helper returns minSize for both sides, so the old path goes through the same call with the same arguments. Width and height need no caching here because the branch already reads them into locals.

Worked examples with minSize at 82 px. A 60x50 bitmap gives 82x82 today and stays 82x82 with the flag off. With the flag on, width is the longer side, so width becomes 82 and height becomes round(50 * 82 / 60) = round(68.33) = 68, giving 82x68. A 20x40 bitmap gives 82x82 today. With the flag on, height becomes 82 and width becomes round(20 * 82 / 40) = 41, giving 41x82. A square 40x40 bitmap takes the width-is-longer path and comes out 82x82 either way, so square images look the same in both modes.

On edge cases: the shorter side is multiplied by a factor above one, so it cannot round to zero. Bitmap.createScaledBitmap would reject a zero dimension, so I still clamp the result with Math.max(1, ...) as a cheap guard. Integer overflow is not a concern because both inputs are below minSize. I use float division before Math.round so the result rounds rather than truncates. That matters for cases like 68.33 against 68.67, where truncation would shave a pixel off the second.

The flag only matters inside the needScale branch. It has no effect on the fade-in or on the hardware-versus-software layer choice in the other branch. displayedImages stays static and shared, and keepAspectRatio is per instance, like needScale. Each adapter that owns a listener decides for itself.

Two comments would become false, so I correct them. The file header says small images are upscaled to a fixed square minimum. It must now say that the result stays square unless keepAspectRatio is set, in which case the longer side reaches the minimum. The inline comment above the size check gives the 60x50 to 82x82 example. It gains the 82x68 outcome for the opt-in case. Its point that a 60x100 bitmap takes the other branch still holds, because the entry condition does not change.

A test should pin down that scaledSize returns {minSize, minSize} when the flag is off, whatever the input shape. With the flag on, it should return 82x68 for 60x50, 41x82 for 20x40 and 82x82 for 40x40 at minSize 82. A test should also confirm that large images still skip the scaling branch when keepAspectRatio is true. Testing through onLoadingComplete needs a real View and Bitmap. So I expect most of the coverage to come from the helper, which I keep private but deterministic. If the project's tests reach private members by reflection, that is the natural route.

@@ -1,6 +1,8 @@
 /*
  * Finishes a completed image load into an ImageView in one of two ways. Small images are upscaled
- * to a fixed square minimum when setNeedScale(true) was called and both sides are under 41dp.
+ * when setNeedScale(true) was called and both sides are under 41dp: to a fixed square minimum by
+ * default, or, after setKeepAspectRatio(true), proportionally so the longer side reaches that
+ * minimum.
  * Other images fade in on their first display and get a hardware or software layer depending on
  * texture size. displayedImages is static and shared by every instance, so each URI fades in at
  * most once for the whole process.
@@ -30,9 +32,18 @@
 
 	private WeakReference<Bitmap> ref;
 	private boolean needScale = false;
+	private boolean keepAspectRatio = false;
 
 	public void setNeedScale(boolean needScale) {
 		this.needScale = needScale;
+	}
+
+	/**
+	 * Only has an effect together with setNeedScale(true). When true, small images keep their
+	 * proportions while being upscaled instead of being stretched to a square.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -52,12 +63,13 @@
 
 			ImageView imageView = (ImageView) view;
 			// Both sides must be below the minimum. If minSize works out to 82 px, a 60x50 bitmap
-			// becomes 82x82 (square, so the aspect ratio is not kept), while a 60x100 bitmap takes
-			// the other branch.
+			// becomes 82x82 (square, so the aspect ratio is not kept), or 82x68 when keepAspectRatio
+			// is set, while a 60x100 bitmap takes the other branch.
 			if (width<minSize&&height<minSize&&needScale) {
+				int[] target = scaledSize(width, height, minSize);
 				// Only a weak reference holds the scaled copy, so it can already be collected; the
 				// null check covers that.
-				ref = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(loadedImage, minSize, minSize, true));
+				ref = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(loadedImage, target[0], target[1], true));
 				if (ref.get()!=null)
 					imageView.setImageBitmap(ref.get());
 			} else {
@@ -80,4 +92,20 @@
 
 		}
 	}
+
+	/**
+	 * Target {width, height} for a bitmap whose sides are both below minSize. Without
+	 * keepAspectRatio this is always minSize x minSize. With it, the longer side becomes minSize and
+	 * the shorter side grows by the same factor, rounded and never below 1 px.
+	 */
+	private int[] scaledSize(int width, int height, int minSize) {
+		if (!keepAspectRatio)
+			return new int[] { minSize, minSize };
+		if (width >= height) {
+			int scaledHeight = Math.max(1, Math.round((float) height * minSize / width));
+			return new int[] { minSize, scaledHeight };
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * minSize / height));
+		return new int[] { scaledWidth, minSize };
+	}
 }
